The factories for I/O-driven failures can't carry the exception that caused them. This covers MIME encoding and decoding errors (xq-wsdl-01004 to 01010) and HTTP connection, stream and URL failures (xq-wsdl-20000 to 20003). A caller that catches an IOException or a malformed-URL exception can't pass it on through these factories. The only way to keep it today is the two-argument constructor plus setArguments by hand, which duplicates each code string and argument layout. These failures should be able to carry the original exception as their cause, with the same code, message and arguments as now.

The factories in this class all follow one pattern. Each constructs the exception through the single-argument constructor with a fixed code string. It fills an ArrayList with stringified values (dimeVersionNotSupported boxes an Integer instead), then stores the result of toArray in m_arguments. The two-argument constructor, which hands a Throwable to XqException, is never used by any factory. Its own comment says so, and it tells callers who want the cause chained to build the instance themselves and set the arguments separately. The comment on httpOpenConnectionFailure also says the underlying cause is not attached because that factory uses the single-argument constructor.

For most codes in the catalog this is harmless. A missing attribute, a duplicate service name or an overloaded operation is found by inspecting a WSDL document, and there is no earlier exception to keep. A group of codes is different: their templates describe a failed operation that almost always surfaces in Java as a thrown exception. These are the MIME messages from xq-wsdl-01004 to 01010 ("Error writing encoded MIME message.", "Error reading multipart MIME message." and so on). They also include the HTTP messages xq-wsdl-20000 to 20003, about failing to connect to a host, failing to create the input or output stream, and a malformed HTTP url. Whatever code raises these is probably inside a catch block holding an IOException or a MalformedURLException. Through the existing factories that exception is dropped, and the stack trace ends at the WSDLException.

The workaround the constructor comment suggests is awkward. A caller has to write new WSDLException("xq-wsdl-20000", cause) with the code string typed again outside the class. Then it has to build an Object array in exactly the shape the template expects and call setArguments. A typo in the code string falls through to the "!!! No Message found for error code" branch of getUnformatedMessage. A mistake in the argument array produces a wrong message with no check. Keeping code and argument shape in one place is the reason these factories exist, so the cause should be available through them as well.

I want overloads of the existing factories that take a java.lang.Throwable as an extra last parameter. Each overload calls the two-argument constructor with the same code string its no-cause sibling uses. It then fills m_arguments exactly as that sibling does. For the seven MIME factories and the two HTTP stream factories, that means a zero-length array and a cause. For httpOpenConnectionFailure it means the host stringified with + "" plus the cause, and for httpUrlMalformed the url stringified the same way plus the cause.

I am keeping the existing no-argument and single-string factories untouched rather than changing them to delegate. Their bodies stay byte-for-byte as they are, so whatever callers get today they still get. The only difference a caller can notice is that new signatures exist. Overload resolution does not disturb the existing calls. mimeEncodingError() still binds to the no-argument form, and httpOpenConnectionFailure(host) still binds to the single-String form. A literal call like mimeEncodingError(null) now resolves to the Throwable overload, since that is the only one-parameter candidate. Nothing could have compiled with that call before, so no existing call changes meaning.

I considered adding a single public setter for the cause instead. Throwable already offers initCause, but it throws if a cause has already been set, and whether XqException's single-argument constructor leaves the cause unset is something I would still have to check. Passing the cause through the constructor that already exists for this purpose avoids that question entirely. It also matches how the file already separates "code only" and "code with cause" construction.

I also considered overloading every factory in the class. Most of them describe static validation of a document, and a cause parameter would invite callers to attach unrelated exceptions. I am limiting the overloads to codes whose text names a runtime I/O operation: encoding, searching, parsing, reading, writing and storing MIME data, connecting, creating streams and parsing a URL. httpError takes a response message from the server rather than a thrown exception, so it stays as it is. The DIME codes 30000 and 30001 describe values read from a stream, not a failed read, so they stay too. httpGetRequestBinaryNotSupported reports an unsupported request rather than a failure, so it is excluded.

Placement follows the catalog order so the overloads sit next to their siblings. The two MIME encoding overloads go right after multipartMimeEncodingError, before the decoding factories start. The five decoding overloads go after multipartMimeResultStoringError and before absoluteUriReference. The four HTTP overloads go after httpUrlMalformed and before httpGetRequestBinaryNotSupported. A reader then meets each code's forms in one neighbourhood, without a separate block at the end of the class.

Several comments become false and have to be mended. The class comment says each instance carries a code and an argument array; it should now say that the I/O factories can also pass an underlying cause to XqException. The comment on httpOpenConnectionFailure says the cause is not attached. That stays true of that method, but it should point to the overload that does attach it. The comment on the two-argument constructor says no factory uses it, which will no longer be true. It should name the factories that do and keep the advice for codes without a cause-taking factory.

Here is an example under the present lines. A decoder that catches an IOException while reading a part can only call multipartMimeDecodingReadError(). It gets an exception with code xq-wsdl-01008 and a zero-length argument array, and the IOException is gone. Under the new lines, multipartMimeDecodingReadError(ioe) yields code xq-wsdl-01008, the same zero-length array, and ioe handed to XqException through super(a_errorCode, e). getUnformatedMessage returns the same template either way, because the lookup keys on m_errorCode only.

A second example uses a URL. Today httpUrlMalformed("http:/x") stores the argument array ["http:/x"] under xq-wsdl-20003 with no cause. With the new overload, httpUrlMalformed("http:/x", mue) stores the same ["http:/x"] under the same code and also passes mue as the cause. A null url still becomes the string "null", because the overload uses the same + "" concatenation as its sibling.

Edge cases are few. A null cause passed to an overload goes straight to XqException's two-argument constructor. That probably behaves like Throwable's own constructor with a null cause, but it still has to be checked. If it misbehaves, the fix belongs there rather than in a null guard repeated in every factory. isInternationalizable and isUserFacing key only on m_errorCode and userFacingHasBeenDisabled, so they answer the same for both forms of each factory. getArguments returns a non-null array from every overload, just like from the existing factories, so the field comment stating that every factory sets m_arguments stays accurate.

A test should build each new overload with a known Throwable. It should assert that the error code matches the no-cause sibling, that getArguments has the same length and contents as the sibling's result for the same string input, and that the cause reported through XqException is the Throwable passed in. It should also confirm that the existing no-cause factories still report no cause. Finally it should check the string-taking HTTP overloads, httpOpenConnectionFailure and httpUrlMalformed, with a null string, which must produce "null" as the single argument.

That covers the purpose. The catalog in the static block, the code strings, the templates and every existing method body stay exactly as they are. The only observable difference for callers is the set of new factory signatures that take a cause.

@@ -17,7 +17,9 @@
 
 /**
  * Each instance carries one error code, passed up to the XqException constructor, plus its own
- * argument array. The message text lives only in the shared static map, keyed by the inherited
+ * argument array. The factories for I/O-driven failures (MIME encoding and decoding, HTTP
+ * connections, streams and urls) also have overloads taking a Throwable, which is handed to
+ * XqException as the cause. The message text lives only in the shared static map, keyed by the inherited
  * m_errorCode, so all instances with the same code share one LocaleMessages entry.
  */
 public class WSDLException extends XqException {
@@ -408,6 +410,27 @@
         return e;
     }
     
+    /**
+     * Same code and empty argument array as mimeEncodingError(), but the exception that stopped
+     * the encoding is passed to XqException as the cause instead of being dropped.
+     */
+    public static WSDLException mimeEncodingError(java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-01004", cause);
+        ArrayList argumentList = new ArrayList();
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    /**
+     * Same as multipartMimeEncodingError(), with the underlying exception chained as the cause.
+     */
+    public static WSDLException multipartMimeEncodingError(java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-01005", cause);
+        ArrayList argumentList = new ArrayList();
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
     public static WSDLException multipartMimeDecodingMissingPartBoundary(){
         WSDLException e = new WSDLException ("xq-wsdl-01006");
         ArrayList argumentList = new ArrayList();
@@ -443,6 +466,45 @@
         return e;
     }
         
+    /**
+     * The decoding overloads below mirror their no-cause siblings: same code, same zero-length
+     * argument array, and the caught exception passed to XqException as the cause.
+     */
+    public static WSDLException multipartMimeDecodingMissingPartBoundary(java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-01006", cause);
+        ArrayList argumentList = new ArrayList();
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    public static WSDLException multipartMimeHeaderParseError(java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-01007", cause);
+        ArrayList argumentList = new ArrayList();
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    public static WSDLException multipartMimeDecodingReadError(java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-01008", cause);
+        ArrayList argumentList = new ArrayList();
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    public static WSDLException multipartMimeDecodingWriteError(java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-01009", cause);
+        ArrayList argumentList = new ArrayList();
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    public static WSDLException multipartMimeResultStoringError(java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-01010", cause);
+        ArrayList argumentList = new ArrayList();
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
     public static WSDLException absoluteUriReference(java.lang.String uri){
         WSDLException e = new WSDLException ("xq-wsdl-10000");
         ArrayList argumentList = new ArrayList();
@@ -476,7 +538,7 @@
     
     /**
      * Only the host is recorded. The underlying cause is not attached, because this factory uses
-     * the single-argument constructor.
+     * the single-argument constructor; use httpOpenConnectionFailure(host, cause) to chain it.
      */
     public static WSDLException httpOpenConnectionFailure(java.lang.String host){
         WSDLException e = new WSDLException ("xq-wsdl-20000");
@@ -508,6 +570,44 @@
         return e;
     }
     
+    /**
+     * Same code and arguments as httpOpenConnectionFailure(host), with the exception raised by the
+     * connection attempt passed to XqException as the cause.
+     */
+    public static WSDLException httpOpenConnectionFailure(java.lang.String host, java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-20000", cause);
+        ArrayList argumentList = new ArrayList();
+        argumentList.add(host + "");
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    public static WSDLException httpInputstreamCreationFailure(java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-20001", cause);
+        ArrayList argumentList = new ArrayList();
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    public static WSDLException httpOutputstreamCreationFailure(java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-20002", cause);
+        ArrayList argumentList = new ArrayList();
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    /**
+     * Same code and arguments as httpUrlMalformed(url), with the parsing exception chained as the
+     * cause.
+     */
+    public static WSDLException httpUrlMalformed(java.lang.String url, java.lang.Throwable cause){
+        WSDLException e = new WSDLException ("xq-wsdl-20003", cause);
+        ArrayList argumentList = new ArrayList();
+        argumentList.add(url + "");
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
     public static WSDLException httpGetRequestBinaryNotSupported(){
         WSDLException e = new WSDLException ("xq-wsdl-20004");
         ArrayList argumentList = new ArrayList();
@@ -615,9 +715,9 @@
     }
 
     /**
-     * Same as the one-argument form, but it also hands the cause to XqException. No factory in
-     * this class uses it, so a caller that wants the cause chained builds the instance this way
-     * and sets the arguments separately.
+     * Same as the one-argument form, but it also hands the cause to XqException. The Throwable
+     * overloads of the MIME and HTTP factories use it; for any other code, a caller that wants the
+     * cause chained builds the instance this way and sets the arguments separately.
      */
     public WSDLException(java.lang.String a_errorCode, java.lang.Throwable e) {
         super(a_errorCode, e);
